The reflective inflater for the lock history list binding only accepts an existing LayoutInflater. Callers that hold just a Context, such as a view, dialog or adapter, have to get an inflater on their own before they can use it. I want a way to inflate the same binding straight from a Context. It should handle failures the same way as today's entry point, so that exceptions pass through with their own types.

Today inflateLockHistoryListBinding takes the inflater as a plain Object. It hands that object as the first argument to the binding's static inflate(LayoutInflater, ViewGroup, boolean), which it finds through ReflectUtil.findMethod. The fragment caller already has an inflater from onCreateView. Any other caller has only a Context and must write its own reflective or direct call to LayoutInflater.from first. If someone passes a Context as the first argument by mistake, method.invoke rejects it with an IllegalArgumentException about a type mismatch, and the message gives no hint of what went wrong. The file's job is to make this binding easy to inflate, so the Context case belongs here.

I will add a sibling entry point that takes a Context, a parent and attachToRoot. It resolves the static LayoutInflater.from(Context) reflectively and then delegates to the existing method. I keep the lookup in the same shape as the existing one. It resolves class names through FunctionDelegateComparator.classForName, calls ReflectUtil.findMethod with the LayoutInflater class as both the owner and the expected return type, calls setAccessible, and stores the result in a new static field next to cachedMethod. A ClassNotFoundException becomes a NoClassDefFoundError, and everything is rethrown through rethrowUnchecked. I do not add a flag to the existing signature, because Java would need a new parameter list anyway. A separate name also keeps the caller's three-argument call exactly as it is. An overload with the same (Object, Object, boolean) shape would clash, so the new method needs its own name.

Both invoke sites need care. LayoutInflater.from is static, so the receiver is null. Passing cachedClass as the existing code does would be ignored, but it would be misleading. An InvocationTargetException is unwrapped to its cause, just as in the existing method. For an IllegalAccessException the existing method throws getCause(), which is normally null, and throwing null turns it into a NullPointerException. In the new method I throw the IllegalAccessException itself. I leave the old method's behaviour alone, because nothing in this task asks me to change it.

Edge cases: a null Context makes from fail inside the framework. The failure reaches us as an InvocationTargetException and its cause is rethrown unchanged. A non-Context object passed as the context produces invoke's IllegalArgumentException, which goes through rethrowUnchecked as it is. Once the inflater is obtained, the delegated call does its own lookup and caching as before. Any exception it raises is already unchecked and passes through the outer catch unchanged. Parent and attachToRoot are forwarded as given, so null with false still works.

For example, passing an activity Context, a null parent and false to inflateLockHistoryListBinding today fails at invoke with a type mismatch. Passing the same values to the new entry point gets an inflater from LayoutInflater.from and returns the inflated binding, just as if the caller had supplied that inflater to the old method. A test should check that a Context yields the same binding type as the inflater path. It should also check that the from lookup is cached after the first call, and that a failure inside from arrives with its original exception type.

@@ -19,6 +19,7 @@
 public class LockHistoryListInflater {
     private static Class cachedClass;
     private static Method cachedMethod;
+    private static Method cachedFromMethod;
 
     public static FragmentLockHistoryListRefreshedBinding inflateLockHistoryListBinding(Object inflater, Object parent, boolean attachToRoot) {
         try {
@@ -60,6 +61,38 @@
         }
     }
 
+    // Obtains a LayoutInflater for the given Context through the static LayoutInflater.from(Context)
+    // and inflates the binding with it, for callers that hold a Context but no inflater. Failures
+    // are thrown on through rethrowUnchecked with their own types, as in the method above.
+    public static FragmentLockHistoryListRefreshedBinding inflateLockHistoryListBindingFromContext(Object context, Object parent, boolean attachToRoot) {
+        try {
+            Method method = cachedFromMethod;
+            if (method == null) {
+                try {
+                    Class cls = FunctionDelegateComparator.classForName("android.view.LayoutInflater");
+                    method = ReflectUtil.findMethod(cls, "from", new Class[]{FunctionDelegateComparator.classForName("android.content.Context")}, cls);
+                    method.setAccessible(true);
+                    cachedFromMethod = method;
+                } catch (ClassNotFoundException e) {
+                    NoClassDefFoundError noClassDefFoundError = new NoClassDefFoundError(e.getMessage());
+                    throw noClassDefFoundError;
+                }
+            }
+            Object inflater;
+            try {
+                // from is static, so no receiver is passed.
+                inflater = method.invoke(null, new Object[]{context});
+            } catch (InvocationTargetException oInvocationTargetException) {
+                throw oInvocationTargetException.getCause();
+            } catch (IllegalAccessException oIllegalAccessException) {
+                throw oIllegalAccessException;
+            }
+            return inflateLockHistoryListBinding(inflater, parent, attachToRoot);
+        } catch (Throwable throwable) {
+            throw rethrowUnchecked(throwable);
+        }
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // T is inferred as an unchecked type and the cast is erased, so the caught object is
